The screen tests for the tips and booking pages check only one path each. The tips test follows the first place link in the server's page and nothing after it, so a broken link further down would go unnoticed. The booking test shares only after a single step back. Nothing checks sharing while a linked page is still shown, or what back does when the history is more than two pages deep. I want tests that show every place link in the tips page opens its own place, and that share always opens the page currently shown.

The tips test waits for the page the app hands to the WebView as data with a base URL. It runs one `Pattern` over the html and calls `find()` once. It passes that first link to the client's `shouldOverrideUrlLoading` and checks that `host.follow()` gives a `PlaceActivity` whose `place_id` extra equals the captured id. Every later match in the page is never looked at. The tips page is built from server data, so it probably lists several places. A mistake in how the app parses ids, for example one that only works for the first link or for ids of a certain length, would pass today.

To cover that I want a second tips test that loops over every match. For each link it asserts that the client takes it, that `host.follow()` returns a `PlaceActivity`, and that the extra equals the id in that link. Both tips tests use the same regular expression, so I lift it into one `PLACE_LINK` constant. The existing test then compiles nothing of its own, but it keeps every assertion it has. The loop also has to prove it ran. A page with no matching links would otherwise pass silently, so after the loop I assert that the list of opened ids is not empty, with the html as the message. I need `List` and `ArrayList` for that, so they join the imports.

There is one assumption here. Every place the tips page links to has to be a place the city knows. The existing test already takes that for granted for the first link, and the server writes the page from the city's own data, so it is probably true of all of them. The unknown-id case stays where it is, in the first test, with the 9999 link and `assertNull(host.follow())`.

As an example, say the page holds links to places 108 and 230. Today only 108 is followed and checked. With the new test, 108 gives a `PlaceActivity` with extra "108", and then 230 gives one with extra "230". If the app handed the wrong extra for 230, or opened nothing for it, the new test would fail on that link.

The booking test plays the WebView by hand. It pushes the hotels URL into the shadow history and reports it through `onPageFinished`. It does the same for place 108 after the client takes that link. Then it clicks `webview_back_button`, reports `webview.getUrl()`, clicks `webview_share_button`, and expects an `ACTION_VIEW` intent whose data is the hotels URL. The "push, then report" pair already appears twice, and the new tests need it several more times. So I make it a small static helper, `show`, that pushes a URL to the history and reports it as finished. I also make a `share` helper that clicks the share button and returns the next started activity's intent. The existing test keeps every assertion and only calls these helpers in place of the repeated lines.

I keep the helpers in the test class rather than on `AppHost`. They describe what a real WebView would do on these screens, and only this class simulates the WebView. `AppHost` lives elsewhere and other tests may depend on it as it is.

The first new booking test shares without going back. After hotels and then place 108 are shown, share should open place 108, since that is the page reported last. The existing comment, "Share opens the page shown at that moment", states this rule. But today only the case after back checks it, so an app that always shared the first loaded URL would still pass. With the new test, the expected data string is "http://guide.example/beijing/places/108", not the hotels URL.

The second new test makes the history three pages deep: hotels, place 108, then place 230. It clicks back once, reports `webview.getUrl()`, and expects share to give place 108. It clicks back again, reports again, and expects the hotels URL. This pins down that back moves one entry at a time and that share follows each report. An app that jumped straight to the first page on back, or that cached the URL from the first `onPageFinished`, would fail here.

For the third page I call `shouldOverrideUrlLoading` but do not assert its result. The tips test shows that the tips client takes even unknown ids. I cannot be sure the booking client behaves the same for every place id. Whether the app takes the link or leaves it to the WebView, the page ends up loaded and reported, and `show` plays exactly that part. The first link, 108, keeps its `assertTrue`, as in the existing test, because that behaviour is already established there.

There is an ordering detail with `getNextStartedActivity`. It returns the most recent started intent not yet taken. The existing test reads it right after share, so it gets the intent that share started. In the deep-history test I call `share` twice. Each call reads the intent its own click started, so the two assertions do not see each other's intents.

For edge cases, the back clicks in the new test never go past the first entry. So they rely only on `ShadowWebView` stepping back through pushed entries and `getUrl` returning the current entry. That is what the existing test already relies on after its single back click. I do not test back on a one-page history, because what the app should do there is not stated anywhere in these lines.

The `moreApps` test is untouched. In the booking test, the `page` variable now serves only to get the client and the first loaded URL. The helpers take the `WebView` itself and call `shadowOf` inside, so the new tests get both values from `shadowOf(webview)` directly and need no `ShadowWebView` local.

@@ -18,7 +18,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	// a link to a place of Beijing in the tips page: the whole URL, then the place's id
+	private static final Pattern PLACE_LINK =
+			Pattern.compile("href=\"(http://guide.example/beijing/places/(\\d+))\"");
+
 	private final AppHost host = new AppHost();
 
 	@Test
@@ -49,7 +55,7 @@
 		assertTrue(html, html.contains("北京旅行贴士"));
 
 		// a tap on a link, as the WebView hands it to its client
-		Matcher place = Pattern.compile("href=\"(http://guide.example/beijing/places/(\\d+))\"").matcher(html);
+		Matcher place = PLACE_LINK.matcher(html);
 		assertTrue(place.find());
 		WebViewClient client = page.getWebViewClient();
 		// true means the app takes the link itself instead of letting the WebView load it.
@@ -65,6 +71,28 @@
 	}
 
 	@Test
+	public void infoOpensEveryPlaceItLinksTo() {
+		Activity info = MenuTest.tapMenu(host, host.openCity("北京"), "旅行贴士");
+		final WebView webview = (WebView) info.findViewById(R.id.webview);
+		final ShadowWebView page = shadowOf(webview);
+		host.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+		String html = page.getLastLoadDataWithBaseURL().data;
+		WebViewClient client = page.getWebViewClient();
+		// every place link of the page, not only the first, opens the place it names
+		Matcher place = PLACE_LINK.matcher(html);
+		List<String> opened = new ArrayList<>();
+		while (place.find()) {
+			assertTrue(place.group(1), client.shouldOverrideUrlLoading(webview, place.group(1)));
+			Activity screen = host.follow();
+			assertTrue(place.group(1), screen instanceof PlaceActivity);
+			assertEquals(place.group(2), screen.getIntent().getStringExtra("place_id"));
+			opened.add(place.group(2));
+		}
+		// a page without place links would pass the loop unnoticed
+		assertTrue(html, !opened.isEmpty());
+	}
+
+	@Test
 	public void bookingSharesThePageShownAfterBack() {
 		Activity booking = MenuTest.tapMenu(host, host.openCity("北京"), "酒店预订");
 		WebView webview = (WebView) booking.findViewById(R.id.webview);
@@ -72,25 +100,59 @@
 		WebViewClient client = page.getWebViewClient();
 		// The first page the booking screen loaded; the share at the end must point back to it.
 		String hotels = page.getLastLoadedUrl();
-		// the WebView's part: each page it shows goes into its history and is reported when loaded
-		page.pushEntryToHistory(hotels);
-		client.onPageFinished(webview, hotels);
+		show(webview, client, hotels);
 		String link = "http://guide.example/beijing/places/108";
 		assertTrue(client.shouldOverrideUrlLoading(webview, link));
-		page.pushEntryToHistory(link);
 		// Now the history holds the hotels page and then the place link, with the link reported as
 		// shown.
-		client.onPageFinished(webview, link);
+		show(webview, client, link);
 
 		booking.findViewById(R.id.webview_back_button).performClick();
 		// After back, the test reports the page the WebView's history now returns, as a real load
 		// would.
 		client.onPageFinished(webview, webview.getUrl());
-		booking.findViewById(R.id.webview_share_button).performClick();
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = share(booking);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Share opens the page shown at that moment, which is the hotels page again.
 		assertEquals(hotels, view.getDataString());
+	}
+
+	@Test
+	public void bookingSharesTheLinkedPageWhileItIsShown() {
+		Activity booking = MenuTest.tapMenu(host, host.openCity("北京"), "酒店预订");
+		WebView webview = (WebView) booking.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		show(webview, client, shadowOf(webview).getLastLoadedUrl());
+		String link = "http://guide.example/beijing/places/108";
+		assertTrue(client.shouldOverrideUrlLoading(webview, link));
+		show(webview, client, link);
+		Intent view = share(booking);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// without back, the page shown is the linked one
+		assertEquals(link, view.getDataString());
+	}
+
+	@Test
+	public void bookingBackStepsOnePageAtATimeAndShareFollows() {
+		Activity booking = MenuTest.tapMenu(host, host.openCity("北京"), "酒店预订");
+		WebView webview = (WebView) booking.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		String hotels = shadowOf(webview).getLastLoadedUrl();
+		show(webview, client, hotels);
+		String first = "http://guide.example/beijing/places/108";
+		assertTrue(client.shouldOverrideUrlLoading(webview, first));
+		show(webview, client, first);
+		String second = "http://guide.example/beijing/places/230";
+		// Whether the app takes this link or leaves it to the WebView, the page ends up shown.
+		client.shouldOverrideUrlLoading(webview, second);
+		show(webview, client, second);
+
+		booking.findViewById(R.id.webview_back_button).performClick();
+		client.onPageFinished(webview, webview.getUrl());
+		assertEquals(first, share(booking).getDataString());
+		booking.findViewById(R.id.webview_back_button).performClick();
+		client.onPageFinished(webview, webview.getUrl());
+		assertEquals(hotels, share(booking).getDataString());
 	}
 
 	@Test
@@ -102,4 +164,16 @@
 		// Each row gives two texts, the app's name and then its country and city.
 		assertEquals(Arrays.asList("上海城市指南", "中国 · 上海", "纽约城市指南", "美国 · 纽约"), AppHost.texts(list));
 	}
+
+	// the WebView's part: each page it shows goes into its history and is reported when loaded
+	private static void show(WebView webview, WebViewClient client, String url) {
+		shadowOf(webview).pushEntryToHistory(url);
+		client.onPageFinished(webview, url);
+	}
+
+	// taps share and returns the intent it starts
+	private static Intent share(Activity booking) {
+		booking.findViewById(R.id.webview_share_button).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
